An install record carries an isUpdate flag, but nothing says which earlier install it updates. Callers can only compare whole records with equals, and that also matches the package and verification. We need a way to ask whether one install record is an update of another record for the same account and app.

The record holds account, appId, appVersionId, alternativeDistributionPackage, isUpdate and verification. Its only way to compare two records is equals, which requires all six fields to match. That is the wrong question for updates. An update should differ from the install it replaces in its version id, and its verification will probably differ too. So equals can never link an update to its predecessor. Today every caller that wants that link has to pull out account, appId and appVersionId itself and repeat the null-safe comparison.

I want a predicate on the record, isUpdateOf(previous), so the rule lives next to the fields it reads. It returns true only when this record is flagged isUpdate, the account and appId match through Checks.areEqual (the same helper equals uses, so null fields compare the same way), and the appVersionId differs. I leave alternativeDistributionPackage and verification out on purpose, because an update may come from another package and is verified again anyway. A static helper or a looser equals would either spread the rule or break the equality contract that hashCode depends on, so an instance method it is.

For edge cases, a null previous returns false rather than throwing, since "no earlier install" simply means "not an update of it". A record whose isUpdate is false is never an update of anything, even when the versions differ. Two records with the same version id are not an update of each other. Nothing else in the class changes. I also extend the header comment so it no longer describes equality as the record's only comparison. Tests should pin the flag check, the null account on both sides, and the same-version case.

Take A with account "a", appId "x", appVersionId "1", isUpdate false, and B that is identical except appVersionId "2" and isUpdate true. Today the only check, B.equals(A), gives false. With the new method, B.isUpdateOf(A) gives true. A.isUpdateOf(B) gives false because A is not flagged. If B kept appVersionId "1", B.isUpdateOf(A) would give false.

@@ -2,7 +2,8 @@
  * Immutable record of one install: the account, app id, app version id, alternative distribution
  * package, whether it is an update, and its verification. Equality and hashing cover all six
  * fields in that order, and toString shows the two ids through AppId.format and
- * AppVersionId.format.
+ * AppVersionId.format. isUpdateOf relates an update to an earlier install by account, app id and
+ * app version id only.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
 
    public final Verification getVerification() {
       return this.verification;
+   }
+
+   /**
+    * Tells whether this install updates the install described by previous: it must be marked as an
+    * update, belong to the same account and app, and carry a different app version id. The
+    * alternative distribution package and the verification are not compared.
+    */
+   public final boolean isUpdateOf(InstallMetadata previous) {
+      if (previous == null || !this.isUpdate) {
+         return false;
+      }
+
+      if (!Checks.areEqual(this.account, previous.account)) {
+         return false;
+      }
+
+      if (!Checks.areEqual(this.appId, previous.appId)) {
+         return false;
+      }
+
+      return !Checks.areEqual(this.appVersionId, previous.appVersionId);
    }
 
    @Override
